Destinations without online sales show a web link in their status line, and the header comment calls it clickable. It is not: the text is only styled like a link, so tapping it does nothing. The adapter should offer an option that makes that fallback link open when tapped. It should stay off by default, because a tappable link inside a list row can take touches and focus away from the row, and the existing list screen may depend on row clicks. Rows reused by the list must never keep the wrong tap behaviour.

Right now `getView` fills the status TextView in one of two ways. If `des.getDessta()` is non-null and non-empty, the status is that value followed by the fixed suffix "已开通网上售票". Otherwise the adapter builds a `CharSequence` by passing a small anchor string to `Html.fromHtml` and sets it on `listItemView.dessta`. The result is a Spanned holding a URLSpan, so the text is drawn underlined and coloured. A TextView only sends taps to the spans it holds when it has a movement method, usually `LinkMovementMethod`. Nothing here ever sets one, so the "link" is styling only. The header comment calls it a clickable HTML link, and that claim is false today.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the status view every time. I don't want to make that the only behaviour. Setting a movement method makes the TextView focusable, clickable and long-clickable. Inside a ListView row, a focusable child is known to stop the row from receiving item clicks and selection. The destination list is built by `DesListActivity`, and that screen probably relies on tapping a row to pick a destination. Turning the link on for everyone could silently break that screen. So I'm adding an option, off by default, that a caller turns on with `setLinksClickable(true)`. A plain getter, `isLinksClickable`, goes with it. With the default, every row looks and behaves exactly as it does today.

The option is a boolean field on the adapter, not a constructor argument. The one construction site, `new ListViewDesAdapter(this, desList, ...)`, must keep compiling unchanged. A setter also lets the screen flip the behaviour after the list is showing. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new state. When the value is the same, it does nothing, so no pointless relayout happens.

Recycling is the main thing to get right. `getView` reuses `convertView` and the cached `ListItemView` holder. A row first bound to a link destination with the option on will carry `LinkMovementMethod`, and with it the clickable and focusable flags. If that row is later reused for a destination whose dessta is set, it has to lose those flags. Otherwise a plain status line would swallow row taps. So both branches now set the movement method, in the same spirit as the existing comment saying both branches set the text. The dessta branch always sets it to null. The fallback branch sets `LinkMovementMethod.getInstance()` when `linksClickable` is true and null otherwise. `TextView.setMovementMethod` only does work when the value really changes. Passing null to a view that never had a movement method costs nothing. Passing null to a view that had one resets focusable, clickable and long-clickable to false, which is the default state of these status views.

Order matters a little in the fallback branch. I set the movement method before `setText`, so that when a movement method is present the TextView stores the text as spannable right away. Setting it afterwards would also work, because the TextView re-sets its own text when it needs a spannable buffer. Doing it first just avoids a second copy. The shared `LinkMovementMethod.getInstance()` is a singleton meant for this kind of use, so there is nothing to allocate per row.

Two examples. Take a destination whose dessta is "广州". Before and after the change, the status reads "广州已开通网上售票" and the view has no movement method. Now take a destination whose dessta is the empty string. Today it shows the styled link text and a tap on it does nothing. With the new code and the default setting, it is exactly the same, because the movement method stays null. With `setLinksClickable(true)`, the same row shows the same text, but a tap on the link text runs the URLSpan's click handling, which opens the address through a view intent.

A null dessta takes the same path as the empty string, because the existing null check runs before `StringUtils.isEmpty`. That check stays as it is. The name view, its tag holding the Destination, and the status suffix are untouched. So are `getItem`, `getItemId` and `getCount`, since none of them bear on this.

Comments need care. The file header has to stop saying the link is always clickable. It should say the link opens on tap only when the option is on, and why that is not the default. The inline comment about both branches setting the text gets extended to the movement method, since that is now part of what keeps recycled rows consistent. A short comment by the fallback's `setMovementMethod` call explains that without it the link is styling only. The comment about `Html.fromHtml` producing styled text is still true and stays.

The only new dependency is `android.text.method.LinkMovementMethod`. It is part of the Android framework the file already builds on, so it just needs an import next to `android.text.Html`. No other file has to change. A caller that never touches the option gets identical output.

A test should pin down three things. First, with a fresh adapter, the fallback row's status view has a null movement method and is not clickable. Second, after `setLinksClickable(true)`, the same row's status view has `LinkMovementMethod` and is clickable. Third, a convertView first bound to a fallback row with the option on and then rebound to a destination with a non-empty dessta ends with a null movement method and is not clickable or focusable. That last check is the recycling case, and it is the one most likely to regress.

@@ -1,13 +1,15 @@
 /*
  * Shows destinations in list rows, each with its name and an online-sales line. A destination with
- * a non-empty dessta value shows that value followed by a fixed suffix. Otherwise the row shows a
- * clickable HTML link built by Html.fromHtml. The Destination object is kept as the name view's
- * tag.
+ * a non-empty dessta value shows that value followed by a fixed suffix. Otherwise the row shows an
+ * HTML link built by Html.fromHtml. The link opens on tap only after setLinksClickable(true); it is
+ * off by default because a tappable link takes touches and focus away from the list row itself.
+ * The Destination object is kept as the name view's tag.
  */
 package com.mirebex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private List<Destination> listItems;
+	// Whether the fallback link in the status line reacts to taps. Off by default.
+	private boolean linksClickable = false;
 
 
 	public ListViewDesAdapter(Context context, List<Destination> data,
@@ -33,6 +37,20 @@
 		listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	// Lets the caller decide whether the fallback link in each row opens on tap. It is off by
+	// default because a clickable TextView takes touches and focus away from the list row, so
+	// row clicks may stop working while it is on.
+	public void setLinksClickable(boolean linksClickable) {
+		if (this.linksClickable != linksClickable) {
+			this.linksClickable = linksClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLinksClickable() {
+		return linksClickable;
 	}
 
 	@Override
@@ -68,9 +86,11 @@
 		Destination des = listItems.get(position);
 		listItemView.desname.setText(des.getName());
 		listItemView.desname.setTag(des);
-		// Both branches set the text, so a recycled row never shows stale status. The null check
-		// runs before StringUtils.isEmpty.
+		// Both branches set the text and the movement method, so a recycled row never shows stale
+		// status or keeps a link handler it no longer needs. The null check runs before
+		// StringUtils.isEmpty.
 		if (des.getDessta() != null && !StringUtils.isEmpty(des.getDessta())) {
+			listItemView.dessta.setMovementMethod(null);
 			listItemView.dessta
 					.setText(des.getDessta() + "已开通网上售票");
 		} else {
@@ -78,6 +98,10 @@
 			// Html.fromHtml turns the anchor markup into a styled CharSequence, so the text shows
 			// as a link rather than raw tags.
 			CharSequence cSequence= Html.fromHtml(htmlString);
+			// Without a movement method the link is styling only and ignores taps. It is set before
+			// the text so a tappable link gets spannable text from the start.
+			listItemView.dessta.setMovementMethod(linksClickable ? LinkMovementMethod
+					.getInstance() : null);
 			listItemView.dessta.setText(cSequence);
 		}
 		return convertView;
